Printed tickets sometimes show option lines that are messy or repeated. Ready-made option strings from the order history are printed exactly as stored, so stray spaces and blank entries reach the ticket. When every ready-made entry is blank, the modifier selections are still ignored. Modifier groups that appear more than once print as separate lines, and an option picked twice is listed twice. Kitchen staff need one clean line per group, with repeated picks shown as a count, such as "Extras: Cheese x2, Bacon". Blank text should never reach the printer.

Today printableOptions has two paths. If item.options is non-empty, it returns that list as it is: the same list object, with no trimming and no filtering. Only when that list is empty does it build labels from item.modifierSelections. It makes one label per selection, trims the option names, drops blank ones, and skips a selection whose names are all blank. The modifier path is already careful about whitespace. The ready-made path is not, and that difference is the main weakness.

The first consequence is that a ready-made list like [" Oat milk ", ""] reaches the OrderItem unchanged. The ticket then probably gets a padded line and an empty line. The second is subtler. A list like ["  "] counts as non-empty, so the modifier selections are never consulted, even if they hold something useful such as Size: Large. Under the present lines that item prints a single blank option. The rest of the class already treats blank strings as missing, through firstText and nullableText, so the options path is the odd one out.

The third consequence is repetition on the modifier path. Each selection becomes its own line, so two selections with the group name "Extras", one holding "Cheese" and the other "Cheese" and "Bacon", print as "Extras: Cheese" and "Extras: Cheese, Bacon". On a narrow receipt that is noise. The kitchen really wants "Extras: Cheese x2, Bacon".

My plan has two parts. First, the ready-made options are cleaned into a fresh list: each entry is trimmed and blank or null entries are dropped. Only if something survives does that list win. Otherwise the code falls through to the modifier selections, so "non-empty" now means "has at least one entry with text" rather than "list size above zero". Returning a fresh list also stops the PaidOrder from sharing the history item's own list. Nothing in this class depends on that sharing, though a caller that compared list identity would notice the difference.

Second, the modifier path groups by trimmed group name and counts each trimmed option name within a group. A LinkedHashMap from group name to a LinkedHashMap of option name to count keeps first-seen order at both levels. The printed order therefore follows the order in the history, and the first appearance of a group fixes where its line sits. Counting uses Map.merge with Integer::sum. A group's map is created only when an option with text arrives, so a group whose names are all blank still produces no line, just as the existing continue did. That needs new imports for Map and LinkedHashMap. join changes to take the count map and append " x" plus the count only when it exceeds one. A single pick therefore renders exactly as today: group " Size " with " Large " and "" still gives "Size: Large".

I considered keeping one line per selection and only deduplicating names within each selection. That would leave the cross-selection repetition, which is the more visible problem. I also considered case-insensitive grouping, but changing how "extras" and "Extras" relate seems presumptuous for a print mapper. Grouping stays exact on the trimmed text. Blank group names all map to the empty key. They merge into one unprefixed line, which matches how a blank group already drops its prefix today. This is a behaviour change for items with several unnamed groups, and I accept it as part of the same consolidation.

For edge cases: a history item with an empty options list and no modifier selections gives an empty label list, as before. An option that appears three times in one group and once more in a second selection of the same group prints "x4". Options with text in one blank-named selection and another blank-named selection combine into a single comma-joined line. Null entries in the ready-made list are handled, because hasText checks for null. The remaining rules of toPaidOrder are untouched: the empty-items rejection, the event-id rule, the firstText fallbacks and the "paid" status. So MerchantRuntimeService keeps passing the stored stall name and gets the same exceptions as now.

Here are two worked inputs. An item with options ["  "] and one selection, group "Size" with option "Large": today it prints ["  "], afterwards ["Size: Large"]. An item with no options and selections Extras[Cheese], Extras[Cheese, Bacon] and blank-group [Ice]: today it gives ["Extras: Cheese", "Extras: Cheese, Bacon", "Ice"], afterwards ["Extras: Cheese x2, Bacon", "Ice"].

Tests should pin down several things. Ready-made options are trimmed and blanks removed. An all-blank ready-made list falls back to the modifiers. The returned list is not the same instance as item.options. Repeated groups merge in first-seen order. A repeated option shows the " x" count, while a single one shows no suffix. A group with only blank option names yields nothing. The existing "Size: Large" example must keep producing exactly that string. I also need to update the header comment and the comments inside printableOptions, since the claim that ready-made options come back as the same list becomes false.

@@ -1,7 +1,9 @@
 /*
  * Builds a printable paid order from an order history entry. toPaidOrder checks the entry, fills
  * blank fields from fallback values and converts each history item, and the private helpers trim
- * text and treat blank strings as missing. The class keeps no state.
+ * text and treat blank strings as missing. Option lines are cleaned of blank entries, modifier
+ * groups sharing a name are merged into one line and repeated picks are shown with a count. The
+ * class keeps no state.
  */
 package com.mivabex.z80hardwaretest;
 
@@ -9,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderHistoryPrintMapper {
     private OrderHistoryPrintMapper() {}
@@ -56,30 +60,53 @@
     }
 
     private static List<String> printableOptions(AdminModels.OrderHistoryItem item) {
-        // Non-empty ready-made options are returned as the same list. Only when that list is empty
-        // are labels built from the modifier selections.
-        if (!item.options.isEmpty()) return item.options;
-        List<String> labels = new ArrayList<>();
+        // Ready-made options are copied into a new list, trimmed, with blank entries dropped. They
+        // win when at least one has text; only otherwise are labels built from the modifier
+        // selections.
+        List<String> readyMade = readyMadeOptions(item.options);
+        if (!readyMade.isEmpty()) return readyMade;
+        // Selections are grouped by trimmed group name in first-seen order, and each option name
+        // is counted within its group, so repeated groups print as a single line.
+        Map<String, Map<String, Integer>> groups = new LinkedHashMap<>();
         for (AdminModels.OrderHistoryModifierSelection selection : item.modifierSelections) {
-            List<String> values = new ArrayList<>();
+            String groupName = hasText(selection.groupName) ? selection.groupName.trim() : "";
             for (AdminModels.OrderHistoryModifierOption option : selection.options) {
-                if (hasText(option.name)) values.add(option.name.trim());
+                if (!hasText(option.name)) continue;
+                Map<String, Integer> counts = groups.get(groupName);
+                if (counts == null) {
+                    counts = new LinkedHashMap<>();
+                    groups.put(groupName, counts);
+                }
+                counts.merge(option.name.trim(), 1, Integer::sum);
             }
-            if (values.isEmpty()) continue;
-            // For example, group " Size " with option names " Large " and "" gives "Size: Large".
-            // A group name that is blank drops the prefix, and a group whose option names are all
-            // blank is skipped.
-            String prefix = hasText(selection.groupName) ? selection.groupName.trim() + ": " : "";
-            labels.add(prefix + join(values));
+        }
+        List<String> labels = new ArrayList<>(groups.size());
+        for (Map.Entry<String, Map<String, Integer>> group : groups.entrySet()) {
+            // For example, group " Size " with option names " Large " and "" gives "Size: Large",
+            // and two "Extras" groups holding "Cheese" and "Cheese", "Bacon" give
+            // "Extras: Cheese x2, Bacon". Blank group names share one line without a prefix, and a
+            // group whose option names are all blank is skipped.
+            String prefix = group.getKey().isEmpty() ? "" : group.getKey() + ": ";
+            labels.add(prefix + join(group.getValue()));
         }
         return labels;
     }
 
-    private static String join(List<String> values) {
+    private static List<String> readyMadeOptions(List<String> options) {
+        List<String> cleaned = new ArrayList<>(options.size());
+        for (String option : options) {
+            if (hasText(option)) cleaned.add(option.trim());
+        }
+        return cleaned;
+    }
+
+    private static String join(Map<String, Integer> counts) {
         StringBuilder out = new StringBuilder();
-        for (String value : values) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             if (out.length() > 0) out.append(", ");
-            out.append(value);
+            out.append(entry.getKey());
+            // A single pick prints just its name; repeated picks add the count.
+            if (entry.getValue() > 1) out.append(" x").append(entry.getValue());
         }
         return out.toString();
     }
